An entity type's bills run in execute order, but the only way to place a bill is to append it after the highest order. There is no supported way to insert a bill at a given position, move one earlier or later, or bring the list back into execute order when it was loaded out of sequence. Today callers have to edit the list returned by getEntityBills themselves and remember to renumber afterwards. Entity types should offer these operations directly, and every reorder should leave the bills numbered 1 to n in list order, so the editor cannot leave orders and positions out of step.

Right now the class manages execute order in only two ways. addEntityBill calls getExecOrder, which scans for the highest existing order and returns it plus one, then appends the bill. sortEntityBills walks the list and sets orders 1, 2, 3 and so on in list position, whatever the bills held before. Nothing can change a bill's position. A bill's place in the run is therefore fixed by when it was added, unless the caller reaches into the list from getEntityBills and rearranges it by hand.

That is where the weakness lies. The editor adds bills through addEntityBill and later calls sortEntityBills on the entity type before reading getEntityBills, so renumbering after some outside change to the list already happens. Each caller that wants to reorder has to know two things: the list reference is shared, and orders only agree with positions once sortEntityBills has run. I want the entity type to own those steps, so that a move or an insert always ends with the bills numbered 1 to n in their new list order.

There is a second gap of the same kind. setEntityBills takes the caller's list as it is. If that list holds bills whose orders are 5, 2 and 9, in that list order, then sortEntityBills does not sort them by order. It renumbers by position, so the bill that had 5 becomes 1, the bill that had 2 stays 2, and the bill that had 9 becomes 3. The name suggests sorting, but it only renumbers. Its present behaviour is what the editor relies on, so I will not change it. Instead I add a separate operation that first rearranges the stored list by execute order and then renumbers. For the same 5, 2, 9 list, that operation puts the bill that had 2 first with order 1, the bill that had 5 second with order 2, and the bill that had 9 third with order 3.

For sorting I use Collections.sort with a Comparator over getExecuteOrder, kept in one private static field so the in-place reorder and the read-only ordered view share it. Collections.sort is stable, so two bills that carry the same order, for example two bills left at 0, keep their list order relative to each other. That makes the outcome predictable. The compare method uses a plain three-way comparison on the two ints and avoids subtraction, so very large or negative orders cannot overflow. The file creates lists as new ArrayList<EntityBill>() with explicit type arguments, so I write the comparator as an anonymous class rather than a lambda.

The read-only view returns a new ArrayList holding the same bill objects sorted by execute order, and leaves the stored list alone. That lets a display or an export show the run order without changing anything. The in-place version calls Collections.sort on this.entityBills directly. This matters because setEntityBills shares the caller's reference. Replacing the field with a new sorted list would quietly break that sharing, and the editor, which keeps using the list it read from getEntityBills, would no longer see the entity type's list.

The move operation works on list positions. It removes the bill at fromIndex, adds it back at toIndex, and calls sortEntityBills. With bills A, B, C, D, moving from 3 to 1 removes D to give A, B, C, and then adding at 1 gives A, D, B, C, numbered 1 to 4. Moving from 0 to 3 removes A to give B, C, D. Index 3 is then the end of a three-element list, so the add is valid and gives B, C, D, A. I check both indexes against the size before anything changes and throw IndexOutOfBoundsException with the index and size in the message. Without that check, a bad toIndex would surface only after the bill had already been removed, and the list would be left one bill short. When fromIndex equals toIndex, the list ends up the same and is still renumbered. That is harmless, and it keeps the rule that every move leaves orders 1 to n.

Moving up and down is what an editor button actually needs, and it works on a bill object rather than an index. To find the bill I add a private indexOfEntityBill that compares by identity. I deliberately avoid the feature and usage type matching that removeEntityBill and isExist use. Those throw NullPointerException when a stored bill has a null feature name, or a null usage type in isExist's case. Removal also treats an empty usage type as a wildcard, so two different bills could match the same request. The editor holds the very objects from getEntityBills, so identity is both exact and null-safe. I also avoid List.indexOf, because it would rely on whatever equals EntityBill may or may not define.

Moving up returns false when the bill is missing or already first, meaning an index of -1 or 0. Moving down returns false when the bill is missing or already last. When the result is false nothing is changed or renumbered, which lets a caller disable a button without catching exceptions. When the result is true, the work goes through the move operation, so the renumbering rule holds there too.

The insert operation accepts an index from 0 to the list size inclusive, matching ArrayList.add, and renumbers afterwards. With orders 1 and 4, addEntityBill still gives a new bill order 5 and leaves the others alone. Inserting at index 2, the end of that two-bill list, gives orders 1, 2, 3, so the gap is closed. I document that difference rather than folding one method into the other, because addEntityBill's "highest plus one" rule is existing behaviour and callers may depend on the gaps staying put.

None of the existing methods change. removeEntityBill still leaves gaps in the numbering, getExecOrder and the matching rules are untouched, and defaultEclassCode and the constructor are not involved. clone already copies every bill into a fresh ArrayList, so a cloned entity type can be reordered without touching the original. The new methods just work on that copy's list.

Comments need updating in two places. The file header lists what the methods do, so it now also mentions inserting and moving, and says that these renumber the same way sortEntityBills does. The comment on the entityBills field says every method reads and changes the caller's list. That is still true, but the new methods also add and remove at positions and sort in place. A caller that passes an unmodifiable or fixed-size list through setEntityBills will get an UnsupportedOperationException from them, so I say so there.

Edge cases: on an empty list, both move indexes fail the bounds check, and moving up or down returns false because the index is -1. A null list fails with NullPointerException as it already does elsewhere. A bill passed to insert is stored as it is and then renumbered, so any order it arrived with is overwritten.

A test should pin down the following. Moving from 3 to 1 on four bills gives A, D, B, C with orders 1 to 4. Moving the first bill up, or the last bill down, returns false and leaves the orders as they were. Out-of-range indexes throw without changing the list. Inserting at 0 into bills numbered 1 and 4 gives orders 1, 2, 3 with the new bill first. The in-place reorder turns orders 5, 2, 9 into the list order that had 2, 5, 9, now numbered 1 to 3, and the read-only view gives that same order while the stored list stays as it was. Two bills with equal orders keep their relative order. Finally, after setEntityBills, the caller's own list object reflects a reorder.

@@ -1,15 +1,19 @@
 /*
  * Describes an entity type by name, description and entity class, and owns an ordered EntityBill
- * list. The other methods add to this list, renumber it, remove and update bills and search it by
- * feature name and usage type name. A new bill gets an execute order one above the current
- * highest, while sortEntityBills renumbers all bills 1 to n in list order. clone copies the list
- * and every bill, so the copy can be edited on its own.
+ * list. The other methods add to this list, insert into it, move bills within it, reorder it by
+ * execute order, renumber it, remove and update bills and search it by feature name and usage
+ * type name. A new bill gets an execute order one above the current highest, while
+ * sortEntityBills renumbers all bills 1 to n in list order; inserting, moving and reordering
+ * renumber the same way. clone copies the list and every bill, so the copy can be edited on its
+ * own.
  */
 package com.obvezo.entityanalytics.config;
 
 import com.obvezo.entityanalytics.util.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Common\r\n\r\n\u00a9 Copyright Example Corp. 2011, 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -55,9 +59,23 @@
 
     /**
      * Starts as an empty list; setEntityBills swaps in the caller's list reference, which every
-     * method below then reads and changes.
+     * method below then reads and changes. Inserting, moving and reordering add and remove at
+     * positions and sort in place, so such a list must allow that or they throw
+     * UnsupportedOperationException.
      */
     private List<EntityBill> entityBills = new ArrayList<EntityBill>();
+
+    /**
+     * Orders bills by execute order, lowest first, without subtracting so large orders cannot
+     * overflow.
+     */
+    private static final Comparator<EntityBill> EXECUTE_ORDER_COMPARATOR = new Comparator<EntityBill>() {
+        public int compare(EntityBill a, EntityBill b) {
+            int oa = a.getExecuteOrder();
+            int ob = b.getExecuteOrder();
+            return oa < ob ? -1 : (oa == ob ? 0 : 1);
+        }
+    };
 
     public List<EntityBill> getEntityBills() {
         return entityBills;
@@ -76,11 +94,71 @@
         }
     }
 
+    /**
+     * Moves the bill at list position fromIndex to list position toIndex, shifting the bills in
+     * between by one, and then renumbers every bill 1 to n in the new list order. Both indexes
+     * are checked before the list is touched.
+     */
+    public void moveEntityBill(int fromIndex, int toIndex) {
+        int size = this.entityBills.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        // Example: bills A, B, C, D moved from 3 to 1 become A, D, B, C with orders 1 to 4.
+        EntityBill bill = this.entityBills.remove(fromIndex);
+        this.entityBills.add(toIndex, bill);
+        sortEntityBills();
+    }
+
+    /**
+     * Moves the given bill one place earlier and renumbers all bills. The bill is found by
+     * identity; false is returned, and nothing is renumbered, if it is missing or already first.
+     */
+    public boolean moveEntityBillUp(EntityBill eb) {
+        int index = indexOfEntityBill(eb);
+        if (index <= 0) {
+            return false;
+        }
+        moveEntityBill(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the given bill one place later and renumbers all bills. The bill is found by
+     * identity; false is returned, and nothing is renumbered, if it is missing or already last.
+     */
+    public boolean moveEntityBillDown(EntityBill eb) {
+        int index = indexOfEntityBill(eb);
+        if (index < 0 || index >= this.entityBills.size() - 1) {
+            return false;
+        }
+        moveEntityBill(index, index + 1);
+        return true;
+    }
+
     public void addEntityBill(EntityBill eb) {
         // The order is taken before the add, from the highest existing order plus one: orders 1
         // and 4 give 5, and an empty list gives 1.
         eb.setExecuteOrder(getExecOrder());
         this.entityBills.add(eb);
+    }
+
+    /**
+     * Places eb at list position index, shifting the bill there and those after it back by one,
+     * and renumbers all bills 1 to n in the new list order. An index equal to the list size
+     * appends, but unlike addEntityBill the existing bills are renumbered too: orders 1 and 4
+     * with an insert at 2 become 1, 2 and 3.
+     */
+    public void insertEntityBill(int index, EntityBill eb) {
+        int size = this.entityBills.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        this.entityBills.add(index, eb);
+        sortEntityBills();
     }
 
     public void removeEntityBill(EntityBill eb) {
@@ -156,6 +234,17 @@
         return eOrder + 1;
     }
 
+    private int indexOfEntityBill(EntityBill eb) {
+        // Identity, not feature and usage type matching: two bills with equal names stay
+        // distinct, and stored null names do not throw.
+        for (int i = 0; i < this.entityBills.size(); i++) {
+            if (this.entityBills.get(i) == eb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getUsageTypeList() {
         List<String> uList = new ArrayList<String>();
         for (int i = 0; i < this.entityBills.size(); i++) {
@@ -171,6 +260,26 @@
             }
         }
         return uList;
+    }
+
+    /**
+     * Returns a new list of the same bill objects ordered by execute order, lowest first. Bills
+     * with equal orders keep their list order. The stored list is left as it is.
+     */
+    public List<EntityBill> getEntityBillsInExecuteOrder() {
+        List<EntityBill> ordered = new ArrayList<EntityBill>(this.entityBills);
+        Collections.sort(ordered, EXECUTE_ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Rearranges the stored list in place by execute order, lowest first, keeping the list order
+     * of bills with equal orders, and then renumbers all bills 1 to n. Bills holding orders 5, 2
+     * and 9, in that list order, end up in the order 2, 5, 9 and are renumbered 1, 2 and 3.
+     */
+    public void orderEntityBillsByExecuteOrder() {
+        Collections.sort(this.entityBills, EXECUTE_ORDER_COMPARATOR);
+        sortEntityBills();
     }
 
 	@Override
